The supply drop model is built as one rigid part, so the crate and its parachute can never move apart. The animation hook is empty, and the drop hangs perfectly still on every frame while it falls, which looks lifeless for something descending under a canopy. The parachute, meaning the four thin posts and the large canopy box, should sway gently above the crate while the crate keeps its built pose. At rest every box must sit exactly where it sits today, and the renderer and layer registration must keep working unchanged.

Today createBodyLayer chains eighteen boxes onto a single part, bb_main, posed at an offset of (0, 24, 0). The first thirteen are the crate: the central 18-unit block, the lower and upper rims at y -2 and -20, and the 2 by 16 by 2 corner posts. The last five are the parachute: four 1 by 16 by 1 posts running from y -36 to -20 and the 22 by 25 by 22 canopy starting at y -61. Because they all share one part, they share one pose, and m_6973_ is empty anyway. That is why nothing moves: the model has nothing that could tilt on its own, and nothing tells it to.

The fix has two halves. First, the parachute boxes need their own part so they can be posed apart from the crate. Second, the animation hook needs to drive that part from ageInTicks. I make the new part a child of bb_main, named parachute, rather than a second root-level sibling. As a child it inherits bb_main's offset, and bb_main.m_104306_ already renders children, so the render method can stay a single call. The renderer keeps constructing the model from the baked layer exactly as it does now. The public bb_main field keeps its name and type.

The pivot matters most. A part rotates about its own origin, so I put the parachute's pose at (0, -20, 0) in bb_main space. That is the top rim of the crate and the y where the thin posts end. The posts then hinge at their feet, where they meet the crate, and their tops swing with the canopy, so the rigging never detaches from the crate. To keep the rest pose identical, every parachute box shifts down by the same 20 in local y. The posts go from -36 to -16 locally and the canopy from -61 to -41. Added back to the pivot, those give -36 and -61 again. The texture offsets stay attached to the same boxes in the same order: 74,0; 70,0; 66,0; 16,0; 0,0. Splitting the chain means the m_171514_ that used to trail the thirteenth crate box moves to the start of the new builder. The crate builder now ends on its last box.

Another approach the code suggests is to tilt the canopy inside m_7695_ by pushing transforms onto the PoseStack around a separate draw. That would split the model's layout between the mesh and the render method, and it would duplicate work the part hierarchy already does. Setting rotation on a child part is the usual way these models animate, and it keeps m_7695_ a one-line pass-through.

For the motion itself, I set the parachute's zRot (f_104205_) to sin(ageInTicks × 0.1) × 0.08 and its xRot (f_104203_) to cos(ageInTicks × 0.07) × 0.05. Both are in radians. The two periods differ, so the canopy traces a slowly drifting loop instead of a rigid pendulum. The amplitudes are kept small because the canopy top sits 41 units above the pivot. At 0.08 rad it shifts about 41 × sin(0.08) ≈ 3.3 units sideways, which is visible but not alarming. I use Math.sin and Math.cos with a float cast, so the file needs no new import.

Here is an example. Under the present lines, every frame at any ageInTicks leaves the canopy box spanning y -61 to -36 over x -11 to 11, untilted. Under the new lines, ageInTicks 0 gives zRot 0 and xRot 0.05, a slight forward lean. At ageInTicks around 15.71, sin(1.571) is 1, so zRot reaches its peak of 0.08, and cos(1.1) is about 0.454, so xRot is about 0.023. With both rotations at zero the geometry is exactly today's.

One limitation is that the model is generic over Entity and learns nothing about whether the drop has landed. The sway therefore continues once the crate is on the ground. Only the parachute moves, though, and the crate's rims and block stay put. Stopping the sway on landing would need entity-specific state and belongs in a separate change. The renderer is a MobRenderer, which probably calls the setup hook every frame before drawing, so the sway should appear without touching the renderer.

Several comments become false and need mending. The header says there is one part and that the animation hook is empty. The constructor comment says bb_main is the only part the mesh defines. The createBodyLayer comment says all boxes share a single pose. The render comment says one part carries every box. The javadoc on m_6973_ also needs rewriting. The constructor gains a public final parachute field, fetched with m_171324_ from bb_main rather than from the root, because the name only exists under bb_main.

A test should bake the layer and confirm that bb_main has a child named parachute. With zero rotation, the world-space corners of the canopy and posts should match the old single-part values, for instance the canopy's minimum corner at (-11, -61, -11) relative to bb_main. After calling the animation hook with ageInTicks 0, the parachute's xRot should be 0.05 and its zRot 0, while bb_main's own rotations stay at zero.

@@ -1,8 +1,8 @@
 /*
- * Builds and draws a fixed box model for the supply drop, made of one part named bb_main.
- * createBodyLayer puts every box under that one part on a 128 by 128 texture. The constructor
- * fetches the part back from the baked root by the same name, and the render method draws it. The
- * animation hook is empty, so the shape is the same on every frame.
+ * Builds and draws a box model for the supply drop. createBodyLayer puts the crate boxes under a
+ * part named bb_main and the parachute posts and canopy under its child named parachute, all on a
+ * 128 by 128 texture. The constructor fetches both parts back from the baked root by the same
+ * names, the animation hook sways the parachute, and the render method draws bb_main with its child.
  */
 package net.mcreator.zombievsresistancerenewed.client.model;
 
@@ -28,22 +28,23 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zvr_re", "modelsupplydrop"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart parachute;
 
 	public Modelsupplydrop(ModelPart root) {
-		// The name must equal the one given in createBodyLayer, because bb_main is the only part
-		// that mesh defines.
+		// The names must equal the ones given in createBodyLayer. bb_main is the only root part, and
+		// parachute is defined as its child, so it is looked up under bb_main.
 		this.bb_main = root.m_171324_("bb_main");
+		this.parachute = this.bb_main.m_171324_("parachute");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All boxes hang off one part, so they share a single pose and can only move together.
-		// They run from the central 18-unit block through its lower and upper rims and corner
-		// posts, then four thin 1 by 16 by 1 posts, and end with the largest box (22, 25, 22) at
-		// the most negative y of -61.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 47)
+		// The crate boxes hang off bb_main and share its pose: the central 18-unit block, its lower
+		// and upper rims and its corner posts. The four thin 1 by 16 by 1 posts and the largest box
+		// (22, 25, 22) form the parachute child, whose pivot sits on the crate's top rim.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 47)
 				.m_171488_(-9.0F, -19.0F, -9.0F, 18.0F, 18.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(76, 49)
 				.m_171488_(-10.0F, -2.0F, -10.0F, 2.0F, 2.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(68, 27)
 				.m_171488_(8.0F, -2.0F, -10.0F, 2.0F, 2.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(76, 71)
@@ -56,29 +57,39 @@
 				.m_171488_(-8.0F, -20.0F, -10.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(66, 0)
 				.m_171488_(-10.0F, -20.0F, -10.0F, 2.0F, 2.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(52, 63)
 				.m_171488_(8.0F, -20.0F, -10.0F, 2.0F, 2.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(54, 49)
-				.m_171488_(-8.0F, -20.0F, 8.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(74, 0)
-				.m_171488_(-10.0F, -36.0F, 9.0F, 1.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(70, 0)
-				.m_171488_(9.0F, -36.0F, 9.0F, 1.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(66, 0)
-				.m_171488_(9.0F, -36.0F, -10.0F, 1.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 0)
-				.m_171488_(-10.0F, -36.0F, -10.0F, 1.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-11.0F, -61.0F, -11.0F, 22.0F, 25.0F, 22.0F, new CubeDeformation(0.0F)),
+				.m_171488_(-8.0F, -20.0F, 8.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The pivot is 20 units above bb_main's origin and every local y is shifted by 20 to match,
+		// so at rest the posts still span -36 to -20 and the canopy still starts at -61 in
+		// bb_main's space.
+		bb_main.m_171599_("parachute", CubeListBuilder.m_171558_().m_171514_(74, 0)
+				.m_171488_(-10.0F, -16.0F, 9.0F, 1.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(70, 0)
+				.m_171488_(9.0F, -16.0F, 9.0F, 1.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(66, 0)
+				.m_171488_(9.0F, -16.0F, -10.0F, 1.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 0)
+				.m_171488_(-10.0F, -16.0F, -10.0F, 1.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+				.m_171488_(-11.0F, -41.0F, -11.0F, 22.0F, 25.0F, 22.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -20.0F, 0.0F));
 		// The two 128 values give the texture size that every texture offset passed above refers
 		// to.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Left empty, so no pose is ever changed and the model keeps its built pose on every frame.
+	 * Sways the parachute around its pivot on the crate's top rim. Two slow waves of different
+	 * period drive the roll and pitch, so the canopy drifts in a loose loop. bb_main is never
+	 * changed, so the crate keeps its built pose on every frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.parachute.f_104205_ = (float) Math.sin(ageInTicks * 0.1F) * 0.08F;
+		this.parachute.f_104203_ = (float) Math.cos(ageInTicks * 0.07F) * 0.05F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// A single call passes light, overlay and color through unchanged to the one part, which
-		// carries every box defined under it.
+		// A single call passes light, overlay and color through unchanged to bb_main, which draws
+		// the crate boxes and then its parachute child in that child's current pose.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
